On the withdrawal account screen, saving a bank card while the bank list is still loading, or after loading it has failed, goes through with a blank bank name. The user gets no warning, and a bank that was stored before can be wiped. A bank card save without a bank name should be refused with a short message, after the existing field checks. If the list is missing and not already being fetched, that attempt should also fetch it again, so the user can retry without leaving the screen. Alipay saves must keep working without the list.

attemptSaveBankInfo reads the bank from spinner_bank and turns a missing selection into an empty string through the `?: ""` at the end of that expression. A spinner whose adapter has no rows returns null from selectedItem, so bankName is "" for as long as the bank list has not arrived. The bank card checks end with the account holder's name, after which alipay is cleared and the method moves on. The branch, card number and holder are required, but bankName never is.

There are two ways to get into that state. The first is pressing save while the LoadTask started in onCreate is still running. The second is worse because it lasts: when isError is set, onPostExecute returns before it touches the list, and onCreate is the place that starts the load. After one failed request the spinner stays empty, and every bank card save from that screen carries a blank bank name. If the server stores what it receives, which it probably does, the user's earlier bank is lost.

Take a user who enters branch "Branch 1", card number "6222" and holder "Owner" after the load has failed. Today all three checks pass, bankName is "", and the save goes ahead with no bank. With the new check the same input shows "银行列表尚未加载，请稍候再保存", starts another load and returns before anything is saved. If that load succeeds and the spinner has "Bank C" selected, the next press finds bankName equal to "Bank C" and proceeds exactly as it does now.

Refusing the save is not enough on its own, because after a failed load the user would be locked out until the screen is reopened. The refusal therefore also has to start the load again. I move the start of LoadTask into a small loadBanks method, which onCreate and the refused save both call. A flag on the activity makes a second call return early while a load is running. Without it, impatient presses would queue several requests, and a late result could reset a bank the user has just picked. The flag has to be cleared in onPostExecute ahead of the isError return, otherwise a failed load would block every retry.

I consider falling back to user.bankName when the spinner is empty, but I reject it. The user would be saving a bank that the spinner does not show, and someone entering a first account probably has no bankName to fall back on, so the blank value would still get through. Disabling the save button until the list arrives is also wrong, because an Alipay account does not need the list and must stay saveable when the load fails.

A loaded list can still give an empty bankName, for instance if the selected AgentBank has no name. Loading again would not help there, so that case shows "请选择开户银行" and moves focus to the spinner. The spinner is now used twice in the method, so I keep it in a local value. If the server really returns an empty list, each attempt is refused and fetches again, which I accept because there is no valid bank to send.

I put the new check last among the bank card checks. A user with an empty holder name therefore still sees "请输入开户人名" first, and the order of the existing messages does not change. The Alipay branch gets no new condition. AgentAct opens this screen through launch with a context and a user, and that call is unaffected.

Tests should pin down four things: a bank card save with an empty list saves nothing and triggers a load, a second press during that load does not start another, a save after a successful retry carries the selected name, and an Alipay save works with no list at all. AgentTest already reaches this screen, so I still have to check whether it saves a bank card before the list has loaded, since that save would now be refused.

@@ -44,6 +44,11 @@
      */
     private var user = AgentUser()
     private val adapter = BankAdapter()
+    /**
+     * True from the start of a LoadTask until its onPostExecute, so that only one bank list
+     * request runs at a time.
+     */
+    private var isLoadingBanks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +71,15 @@
         findViewById<Button>(R.id.btn_save).setOnClickListener { attemptSaveBankInfo() }
         // The bank list loads after the form is prefilled, so user.bankName is already set when
         // LoadTask picks the spinner selection.
+        loadBanks()
+    }
+
+    /**
+     * 加载银行列表，正在加载时不重复请求
+     */
+    private fun loadBanks() {
+        if (isLoadingBanks) return
+        isLoadingBanks = true
         LoadTask(this).execute()
     }
 
@@ -73,7 +87,9 @@
      * 尝试保存银行信息
      */
     private fun attemptSaveBankInfo() {
-        var bankName = (findViewById<AppCompatSpinner>(R.id.spinner_bank).selectedItem as AgentBank?)?.bankName ?: ""
+        val bankSpinner = findViewById<AppCompatSpinner>(R.id.spinner_bank)
+        // Blank while the bank list is missing, because an empty spinner has no selected item.
+        var bankName = (bankSpinner.selectedItem as AgentBank?)?.bankName ?: ""
         var branchName = findViewById<AppCompatEditText>(R.id.edit_bank_branch).text.toString().trim()
         var bankCode = findViewById<AppCompatEditText>(R.id.edit_bank_code).text.toString().trim()
         var bankUser = findViewById<AppCompatEditText>(R.id.edit_bank_user).text.toString().trim()
@@ -96,6 +112,19 @@
             if (bankUser.isEmpty()) {
                 Toast.makeText(context, "请输入开户人名", Toast.LENGTH_SHORT).show()
                 findViewById<AppCompatEditText>(R.id.edit_bank_user).requestFocus()
+                return
+            }
+            // A blank bankName must not be sent, since it could replace the bank stored earlier.
+            if (bankName.isEmpty()) {
+                if (adapter.dataList.isEmpty()) {
+                    // The list is still loading or its load failed; loadBanks only starts a new
+                    // request in the second case.
+                    Toast.makeText(context, "银行列表尚未加载，请稍候再保存", Toast.LENGTH_SHORT).show()
+                    loadBanks()
+                } else {
+                    Toast.makeText(context, "请选择开户银行", Toast.LENGTH_SHORT).show()
+                    bankSpinner.requestFocus()
+                }
                 return
             }
             alipay = ""
@@ -215,6 +244,9 @@
             weakController.get()?.let { controller ->
                 controller.findViewById<ProgressBar>(R.id.progress_bank).visibility = View.GONE
 
+                // Cleared on an error too, so that the next save attempt can load the list again.
+                controller.isLoadingBanks = false
+
                 // When ApiTask flags an error, the progress bar is still hidden, but the list and
                 // selection stay unchanged.
                 if (isError) return@let
